The keyboard visibility observer calls its listener on every global layout pass of the watched view, not only when the keyboard opens or closes. Any layout change on the screen repeats the same answer, so a listener that animates or relayouts on each call does needless work and can even feed its own layout loop. Callers should be able to turn on a mode, setNotifyOnlyOnChange, where they are told the current state once and then only when it flips. Existing callers that rely on hearing every pass must keep today's behaviour by default.

Right now checkKeyboardVisibility runs from the OnGlobalLayoutListener that registerView attaches. On each pass it measures the window's visible frame and compares the uncovered part with the root view's height. It treats the keyboard as open when more than 128dp, that is metrics.density * 128.0f pixels, is covered. If a listener is set, it calls onVisibilityChanged(open) straight away. Nothing records what was reported before, so the callback fires once per layout pass whatever the answer is. The header comment says so outright: the listener hears every layout pass, not just changes of state.

That is a gap for the common use, which is reacting to the keyboard opening or closing. The login activity implements VisibilityListener and registers itself. Any listener like that sees a stream of identical values whenever something on the screen relayouts, for example a text field growing, an error message appearing or a progress indicator toggling. If the listener changes views in response, those changes trigger another layout pass and another identical call. Every caller is left to keep its own copy of the last state, which is really this class's job, because only this class sees every measurement.

I do not want to change the default, because the method is named onVisibilityChanged but existing code may already depend on being called on every pass. So I am adding an opt-in flag with a public setter, setNotifyOnlyOnChange, that returns this like the other setters so it chains. The flag defaults to false. With the flag off, the listener is still called on every pass exactly as today.

To know whether the state changed, the observer needs the last value it reported. I am keeping it as a Boolean, lastReportedOpen, where null means nothing has been reported yet. A plain boolean would have to pick a starting value. If it started as false, a screen that is laid out with the keyboard already closed would never hear the initial "closed". Callers most likely want that first answer to set up their UI. With null, the first pass after a listener is in place is always reported.

The reporting block then works as follows. If there is no listener, return without touching the stored state. Otherwise work out whether the value differs from lastReportedOpen, and skip the call only when the flag is on and nothing changed. Before calling the listener, store the value. Not recording state while no listener is set matters. The measurement still runs on every pass, and if it updated lastReportedOpen, a listener set later would miss the current state until the next flip. The existing comment on that branch says nothing is reported, and I am extending it to say nothing is remembered either.

Two other places have to reset the stored state. registerView swaps the watched view, and the state measured for an old view says nothing about the new one. So right after registeredView = messageContent, lastReportedOpen goes back to null. setListener can install a different listener, and that listener has never been told anything, so it also clears lastReportedOpen. Its doc comment changes to say that a new listener hears the next pass even if the state has not changed. The listener field is public, though, and a direct assignment skips that reset. In that case the new listener under change-only mode waits for the next flip. I am noting this in the setter's doc rather than making the field private, because other code may rely on the field. Turning the flag on or off does not need a reset. The stored value is always the last thing actually reported, so comparing against it stays correct.

Here is an example with density 3.0, which makes the threshold 384 pixels, and a root height of 2400. A pass with a visible frame of 0 to 2400 gives 2400 − 2400 = 0, which is not above 384, so the keyboard is closed. A pass with a frame of 0 to 1500 gives 900, which is above 384, so it is open. Take five passes whose values are closed, closed, open, open, closed. Today the listener gets five calls, and it gets the same five with the flag left at false. With setNotifyOnlyOnChange(true) it gets three: closed on the first pass, open on the third and closed on the fifth. If the activity then calls setListener with a new listener and the next pass is still closed, that listener gets one call with false, because the reset made lastReportedOpen null.

I considered comparing against the last measurement instead of the last report, and doing the change filtering in the layout listener lambda. Both fall apart when no listener is set yet or the listener changes. Tying the stored state to what a listener was actually told keeps the meaning simple.

A test should pin down several things. With the flag off, every pass still produces a call. With the flag on, repeated identical passes produce exactly one call, and a flip produces one more. Passes made before any listener is set do not prevent the first report. Re-registering a view or replacing the listener causes the next pass to be reported even when the value is the same. The header comment also needs its last sentence updated so it describes the default and the new mode accurately.

@@ -3,7 +3,8 @@
  * the window's visible frame. The check runs on every global layout pass of a registered view.
  * registerActivity finds the activity's content view and passes it to registerView, which attaches
  * the layout listener. setListener chooses who is told. Only one view is watched at a time, and
- * the listener hears every layout pass, not just changes of state.
+ * by default the listener hears every layout pass, not just changes of state; setNotifyOnlyOnChange
+ * narrows that to the first pass and to passes where the open state differs from the last report.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public VisibilityListener listener;
     private View registeredView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean notifyOnlyOnChange;
+    // Last state handed to the listener, or null when nothing has been reported yet.
+    private Boolean lastReportedOpen;
 
     private void checkKeyboardVisibility(View messageContent) {
         Object[] args = {messageContent};
@@ -39,10 +43,16 @@
         DisplayMetrics metrics = messageContent.getResources().getDisplayMetrics();
         // the keyboard counts as open when more than 128dp of the root view is covered
         boolean open = (messageContent.getRootView().getHeight() - (frame.bottom - frame.top)) > metrics.density * 128.0f;
-        // With no listener set the measurement still runs, but nothing is reported.
-        if (listener != null) {
-            listener.onVisibilityChanged(open);
+        // With no listener set the measurement still runs, but nothing is reported or remembered.
+        if (listener == null) {
+            return;
         }
+        boolean changed = lastReportedOpen == null || lastReportedOpen.booleanValue() != open;
+        if (notifyOnlyOnChange && !changed) {
+            return;
+        }
+        lastReportedOpen = open;
+        listener.onVisibilityChanged(open);
     }
 
     public KeyboardVisibilityObserver registerActivity(final Activity activity) {
@@ -65,15 +75,29 @@
         }
         layoutListener = () -> KeyboardVisibilityObserver.this.checkKeyboardVisibility(messageContent);
         registeredView = messageContent;
+        // A newly watched view has no reported state yet, so its first pass is always reported.
+        lastReportedOpen = null;
         messageContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return this;
     }
 
     /**
      * Can be called before or after registering, because the field is read on each layout pass.
+     * The new listener hears the next layout pass even if the state has not changed. Assigning the
+     * public field directly skips that, so in change-only mode it then waits for the next flip.
      */
     public KeyboardVisibilityObserver setListener(VisibilityListener listener) {
         this.listener = listener;
+        lastReportedOpen = null;
+        return this;
+    }
+
+    /**
+     * When true, the listener is told the current state once and afterwards only when the keyboard
+     * goes from open to closed or back. When false (the default) it hears every layout pass.
+     */
+    public KeyboardVisibilityObserver setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         return this;
     }
 
